When the playlist manager reports PLAYLIST_EXPANDED, the activity takes the new list, attaches it and refreshes the list view. Unlike PLAYLIST_LOADED, it never brings the playback UI up to date. It also never starts the listening timer's blinking when the service is paused on that list. After an expansion, the controls and clock therefore go on showing the state from before the list was replaced. Both ways of receiving a playlist should leave the screen in the same state. The only intended difference is that a loaded list is saved and an expanded one is not.

The receiver has two branches that apply a playlist coming back from the manager: one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Both first decide whether the audio service counts as using the activity's list. That is true when the service has no playlist, or when its playlist `isSamePlaylist(radio.playlist)`. Both then read the repeat and playlist modes, take the list from `Radio41672_PlaylistManager.getCurrentPlaylist()` and, if it is not null, install it on `radio.playlist`. Both call `Radio41672.attachPlaylist`, refresh the list view and hand the list to the service when it was using the old one.

After that the two branches part ways. The loaded branch calls `radio.savePlaylist()`, then `radio.updatePlaybackUi()`. It then checks whether the service is paused on this playlist, and if so calls `radio.listeningTimer.startBlinking()`. The expanded branch does none of the last two steps. It falls straight through to `radio.hideRefreshProgress()`.

The missing save is deliberate. The comment in the loaded branch says expandPlaylist already sends SAVE_AFTER_EXPANDING to the manager. The missing UI update is not explained anywhere. Nothing about an expansion makes the playback UI less stale than after a load: `radio.playlist` has just been replaced, and the service may just have been switched to it. The comment before `updatePlaybackUi` says it runs after attaching so that it sees the service holding this playlist. That reasoning applies equally to the expanded case. The expanded branch looks like an older copy of the loaded one that never received the two later steps.

Take an example. The service is paused on the activity's current list, and the manager reports PLAYLIST_NOT_LOADED. The receiver calls `expandPlaylist`, and later PLAYLIST_EXPANDED arrives with a non-null list. Today `audioServiceUsesCurrentPlaylist` is true, so the new list is installed and the service gets `setPlaylist` and `absolveUserInteraction`. The progress is hidden, but `updatePlaybackUi` is never called and the listening timer never blinks. Had the same list arrived as PLAYLIST_LOADED, the playback UI would be refreshed. `isPlayingThisPlaylist()` would then be true and the state would be `PlaybackState.Paused`, so `startBlinking` would run. With the fix, the expanded path produces exactly that outcome, minus the `savePlaylist` call.

I could simply paste the two missing steps into the expanded branch. That would fix today's symptom but keep two copies of some twenty lines that already drifted apart once. Instead I move the shared work into one private method on the receiver, `applyManagerPlaylist`. It takes a boolean that says whether to save after applying. The loaded branch calls it with true and the expanded branch with false. The only intended difference is then a visible argument, and any later step lands in both paths at once.

The method must keep the order of the present loaded branch exactly. `audioServiceUsesCurrentPlaylist` has to be computed before `radio.playlist` is overwritten. Once the new list is installed, `isSamePlaylist(radio.playlist)` would compare against the wrong list. `getPlaylistMode()` is called before `getCurrentPlaylist()`, as now. When saving is requested, `savePlaylist` still runs after `refreshList` and before the service receives the list. `updatePlaybackUi` still runs after the service has been switched, and the blink check comes last.

The null case keeps its current meaning. When `getCurrentPlaylist()` returns null, the loaded branch today leaves the activity's list and the service alone. It also skips `updatePlaybackUi` and the blink, because they sit inside the `if (playlist != null)` block. The method keeps those steps inside that block too, so a null list still does nothing in either path. In the expanded branch, `hideRefreshProgress` stays outside the call, after it. The progress is still hidden when no playlist came back, and the comment saying so stays true.

A second example shows the unrelated-playlist case. Suppose the service is playing some other list, so `isSamePlaylist` is false. `audioServiceUsesCurrentPlaylist` stays false, `setPlaylist` is not called, and `attachPlaylist` may return without attaching. In the loaded branch, `updatePlaybackUi` still runs, so the UI reflects that the service is busy elsewhere. Presumably `isPlayingThisPlaylist()` is false there, so no blinking starts. After the change, the expanded branch behaves identically. Before it, the expanded branch left whatever the UI showed for the previous list.

When the service is not bound at all, `radio.audioService` is null and `audioServiceUsesCurrentPlaylist` stays false. The loaded branch already calls `updatePlaybackUi` in that situation. So that method must already cope with a missing service, and the expanded path can rely on the same. The blink check keeps its own null test on `radio.audioService` before calling `isPlayingThisPlaylist()` and `getState()`, and its null test on `radio.listeningTimer`.

The comments need to follow the code. The note in the loaded branch about `savePlaylist` and SAVE_AFTER_EXPANDING moves next to the call that passes true, because that is where the choice is now made. The other explanatory comments move with their lines into the method: the decision made before replacement, the forced repeat, the static slot, the attach behaviour and the paused blink. The class header currently says the handler applies the playlist mode, attaches the list and refreshes the list view. I extend it to say that both branches also update the playback UI and may start the blinking, and that only a loaded list is saved.

Nothing outside the receiver changes. The constructor, the `radio` field and the broadcast action strings stay as they are. PLAYLIST_NOT_LOADED still triggers `expandPlaylist`, PLAYLIST_SAVED still does nothing, and ERROR still hides the progress only for `ERROR_EXPANDING`. The `valueOf` behaviour on an unknown status is untouched. Other classes in the program hold their own `final Radio41672 radio` fields and do not reach into this receiver's logic, so they are unaffected.

One ordering change is new for the expanded path. `updatePlaybackUi` and the possible `startBlinking` now run before `hideRefreshProgress`. Both probably touch separate views, so I do not expect the order to matter. It still deserves a look when checking the result on a device.

A test should deliver PLAYLIST_EXPANDED while the manager's current playlist is non-null and the service is paused on the old list. It should assert that `updatePlaybackUi` runs, that `startBlinking` is called, that `savePlaylist` is not called, and that `hideRefreshProgress` still follows. A second case should deliver PLAYLIST_LOADED under the same setup and assert the same calls, plus exactly one `savePlaylist`. A third case should deliver PLAYLIST_EXPANDED with a null current playlist. It should assert that only `hideRefreshProgress` happens: no `setPlaylist`, no UI update and no blinking.

@@ -2,7 +2,9 @@
  * Receives the playlist manager service's broadcasts and applies the outcome to the Radio41672
  * activity given to the constructor. On PLAYLIST_LOADED or PLAYLIST_EXPANDED it takes the playlist
  * from Radio41672_PlaylistManager.getCurrentPlaylist, forces repeat off and applies the playlist
- * mode. It then attaches the list to the audio service and refreshes the list view.
+ * mode. It then attaches the list to the audio service, refreshes the list view, updates the
+ * playback UI and starts the listening timer blinking when the service is paused on the list. Both
+ * branches share that work; only a loaded list is saved afterwards.
  * PLAYLIST_NOT_LOADED triggers expandPlaylist, whose later PLAYLIST_EXPANDED broadcast lands back
  * here. The expanded branch ends by hiding the refresh progress, and so does an ERROR whose status
  * is ERROR_EXPANDING.
@@ -30,53 +32,10 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev315366.app300122.Radio41672.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // This is decided before radio.playlist is replaced below. The service counts as using
-            // this list when it has no playlist or holds the activity's old one, and only then is
-            // it switched to the new list.
-            boolean audioServiceUsesCurrentPlaylist = false;
-            if (radio.audioService != null) {
-                Playlist currentPlaylist = radio.audioService.getPlaylist();
-                if (currentPlaylist == null || currentPlaylist.isSamePlaylist(radio.playlist)) {
-                    audioServiceUsesCurrentPlaylist = true;
-                }
-            }
-            // Repeat is always reset to OFF on load. The shuffle mode comes from getPlaylistMode,
-            // which prefers the saved preference.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            // The manager hands the playlist over through this static slot rather than through the
-            // intent.
-            Playlist playlist = Radio41672_PlaylistManager.getCurrentPlaylist();
-            // A null playlist leaves the activity's list and the service untouched.
-            if (playlist != null) {
-                radio.playlist = playlist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                // attachPlaylist copies the service's current track and state onto the new list
-                // and gives the list to the service. It can return without attaching when the
-                // service holds an unrelated playlist; the block below still attaches when the
-                // service had none or held the old list.
-                Radio41672.attachPlaylist(radio, radio.playlist);
-                ListView listView = (ListView)radio.getListView();
-                radio.refreshList(listView);
-                // A loaded list is written back through savePlaylist. The expanded branch skips
-                // this step because expandPlaylist already sends SAVE_AFTER_EXPANDING to the
-                // manager.
-                radio.savePlaylist();
-                if (audioServiceUsesCurrentPlaylist) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.absolveUserInteraction();
-                }
-                // This runs after attaching so that updatePlaybackUi sees the service holding this
-                // playlist.
-                radio.updatePlaybackUi();
-                // If the service is paused on this playlist, the listening timer blinks the clock.
-                if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
-                    if (radio.listeningTimer != null) {
-                        radio.listeningTimer.startBlinking();
-                    }
-                }
-            }
+            // A loaded list is written back through savePlaylist. The expanded branch skips
+            // this step because expandPlaylist already sends SAVE_AFTER_EXPANDING to the
+            // manager.
+            applyManagerPlaylist(true);
         }
         else {
             if ("com.mivorio.dev315366.app300122.Radio41672.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -87,28 +46,7 @@
             }
             else {
                 if ("com.mivorio.dev315366.app300122.Radio41672.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-                    boolean audioServiceUsesCurrentPlaylist = false;
-                    if (radio.audioService != null) {
-                        Playlist currentPlaylist = radio.audioService.getPlaylist();
-                        if (currentPlaylist == null || currentPlaylist.isSamePlaylist(radio.playlist)) {
-                            audioServiceUsesCurrentPlaylist = true;
-                        }
-                    }
-                    RepeatMode repeatMode = RepeatMode.OFF;
-                    PlaylistMode playlistMode = radio.getPlaylistMode();
-                    Playlist playlist = Radio41672_PlaylistManager.getCurrentPlaylist();
-                    if (playlist != null) {
-                        radio.playlist = playlist;
-                        radio.playlist.setRepeatMode(repeatMode);
-                        radio.playlist.setPlaylistMode(playlistMode);
-                        Radio41672.attachPlaylist(radio, radio.playlist);
-                        ListView listView = (ListView)radio.getListView();
-                        radio.refreshList(listView);
-                        if (audioServiceUsesCurrentPlaylist) {
-                            radio.audioService.setPlaylist(radio.playlist);
-                            radio.audioService.absolveUserInteraction();
-                        }
-                    }
+                    applyManagerPlaylist(false);
                     // The progress is hidden even when no playlist came back.
                     radio.hideRefreshProgress();
                 }
@@ -138,5 +76,59 @@
         }
     }
 
+    /**
+     * Applies the playlist the manager handed over, for both PLAYLIST_LOADED and
+     * PLAYLIST_EXPANDED, so that both leave the list view and the playback UI in the same state.
+     * saveAfterApplying asks for the list to be written back through savePlaylist.
+     */
+    private void applyManagerPlaylist(boolean saveAfterApplying) {
+        // This is decided before radio.playlist is replaced below. The service counts as using
+        // this list when it has no playlist or holds the activity's old one, and only then is
+        // it switched to the new list.
+        boolean audioServiceUsesCurrentPlaylist = false;
+        if (radio.audioService != null) {
+            Playlist currentPlaylist = radio.audioService.getPlaylist();
+            if (currentPlaylist == null || currentPlaylist.isSamePlaylist(radio.playlist)) {
+                audioServiceUsesCurrentPlaylist = true;
+            }
+        }
+        // Repeat is always reset to OFF. The shuffle mode comes from getPlaylistMode, which
+        // prefers the saved preference.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode playlistMode = radio.getPlaylistMode();
+        // The manager hands the playlist over through this static slot rather than through the
+        // intent.
+        Playlist playlist = Radio41672_PlaylistManager.getCurrentPlaylist();
+        // A null playlist leaves the activity's list, the service and the playback UI untouched.
+        if (playlist != null) {
+            radio.playlist = playlist;
+            radio.playlist.setRepeatMode(repeatMode);
+            radio.playlist.setPlaylistMode(playlistMode);
+            // attachPlaylist copies the service's current track and state onto the new list
+            // and gives the list to the service. It can return without attaching when the
+            // service holds an unrelated playlist; the block below still attaches when the
+            // service had none or held the old list.
+            Radio41672.attachPlaylist(radio, radio.playlist);
+            ListView listView = (ListView)radio.getListView();
+            radio.refreshList(listView);
+            if (saveAfterApplying) {
+                radio.savePlaylist();
+            }
+            if (audioServiceUsesCurrentPlaylist) {
+                radio.audioService.setPlaylist(radio.playlist);
+                radio.audioService.absolveUserInteraction();
+            }
+            // This runs after attaching so that updatePlaybackUi sees the service holding this
+            // playlist.
+            radio.updatePlaybackUi();
+            // If the service is paused on this playlist, the listening timer blinks the clock.
+            if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
+                if (radio.listeningTimer != null) {
+                    radio.listeningTimer.startBlinking();
+                }
+            }
+        }
+    }
+
     final Radio41672 radio;
 }
